Tapping a reminder row gives no visible response. The row's rounded background, tinted when a reminder is set and plain when it is off, looks the same whether or not a finger is on it, so users can't tell that the tap registered.

Rows that react to taps should show the platform's usual press highlight, in the theme's own highlight colour, kept inside the rounded corners and equally clear in both states. Rows with no click listener should look exactly as they do now, and the resting look, texts, icons and click behaviour must not change.

Binding assigns the row background in code, in both branches. With reminder info, the row gets whatever DrawableHelper.getTintedDrawable returns for the rounded drawable and the translucent violet. Without it, the row gets the rounded drawable itself. Neither assignment adds anything that responds to the pressed state, and because the background is overwritten on every bind, a selector or ripple set as the background in the layout would be lost too. The press feedback therefore has to be built where the background is built.

The natural tool is RippleDrawable, which takes a content drawable and draws the highlight over it. The content can be exactly the drawable each branch produces today, so the resting appearance stays put. I put the wrapping in one helper and have both branches pass their drawable through it, so the choice between tinted and plain stays where it is and the two states can't drift apart in how they react to touch.

The mask matters here. Without one, a ripple is masked by its content, and the active row's content is a colour whose name says 10 percent transparent violet. Whichever way that percentage is meant, the highlight's strength would then depend on the tint, and the active row could end up with a much fainter ripple than the off row. Giving the ripple a separate untinted copy of the same rounded drawable as its mask makes the strength equal in both states and clips the highlight to the same corners. The mask is never painted itself; only its alpha counts.

One detail follows from using two layers of the same shape. RippleDrawable is a LayerDrawable, and nested padding would add the padding of both layers together if the shape declares any. The view takes its padding from the background, so the row's content could shift. I set the padding mode to stack, where the largest padding wins instead of the sum, which leaves the row's layout where it is with a single drawable.

For the colour I read colorControlHighlight from the theme of the injected context instead of picking something from the app's palette. It is what standard controls use, so the row matches the rest of the screen. The other obvious candidate, the violet already used for the tint, would barely show on top of itself. The value can't change while this context lives, so I read it once when the delegate is constructed and recycle the attribute array straight away. A theme that lacks the attribute gives null, and then the background is used unwrapped, which is today's look and not a crash.

The listener is optional, and the click handler simply does nothing when it is null. A highlight on such a row would promise a response that never comes, so the helper hands the background back untouched in that case. An alternative is an explicit switch for the feedback, but the presence of the listener already answers the question. It also leaves the constructor alone, and the generated factory keeps calling it with the context and the listener as it does now.

Take a row whose reminder info carries the message "Stand up" and a delegate with a listener. Today its background is the tinted drawable, and pressing it changes nothing on screen. Afterwards its background is a ripple with that same tinted drawable as content, so at rest it looks identical and on press the theme highlight spreads inside the rounded shape. A row with null reminder info behaves the same way over the plain drawable. Bind either one with a null listener and the view receives the very same drawable it receives today.

Recycling stays safe because each bind still assigns a fresh background in both branches, so no half-finished ripple travels to another item. The cost is one more drawable lookup per bind for tappable rows, and a rebind during a press cuts that animation short; both seem acceptable for a short feature list. Two things need checking outside this code: RippleDrawable and the platform attribute need API 21, which the app's minimum probably satisfies, and the row layout should not already carry a ripple as its foreground, or two would play at once.

A test should bind an active and an off item with a listener and assert that the background is a RippleDrawable in both cases, then bind both without a listener and assert that it is not. Binding one holder first with reminder info and then without is worth covering as well, to confirm the tint doesn't survive inside the ripple. The look of the highlight at the corners, and its equal strength in the two states, is best judged on a device.

@@ -3,11 +3,17 @@
  * inflate and bind sequence as the pedometer delegate. Whether reminderInfo is present, not a
  * flag, decides the state: with info the row shows the message, an enabled icon and a tinted
  * rounded background; without it, an off label, a disabled icon and the plain rounded background.
- * Taps pass the bound item to the optional listener.
+ * Taps pass the bound item to the optional listener. When there is one, the background also shows
+ * the theme's press highlight, clipped to the rounded shape; without a listener the row stays
+ * visually inert.
  */
 package com.bridelix.link.ui.fragment.devices.deviceinfo.adapter.reminder
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +41,9 @@
 ) : AbsListItemAdapterDelegate<FeatureReminderViewModel, ListViewModel, FeatureReminderViewModelDelegate.ViewHolder>() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Null when the theme does not define a highlight color; rows then get no press feedback.
+    private val pressHighlightColor: ColorStateList? = loadPressHighlightColor()
 
     /**
      * Claims only FeatureReminderViewModel items for this view type.
@@ -65,16 +74,46 @@
             if (reminderInfo != null) {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_feature_reminder_enable)
                 findViewById<TextView>(R.id.tvMessage).text = reminderInfo.message
-                background = DrawableHelper.getTintedDrawable(
-                    roundBackgroundDrawable,
-                    ContextCompat.getColor(context, R.color.violet_B2_10_percent_transparent)
+                background = withPressFeedback(
+                    DrawableHelper.getTintedDrawable(
+                        roundBackgroundDrawable,
+                        ContextCompat.getColor(context, R.color.violet_B2_10_percent_transparent)
+                    )
                 )
             } else {
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_feature_reminder_disable)
                 // Background is assigned in both branches so a recycled row that once held a
                 // reminder does not keep the tinted background.
-                background = roundBackgroundDrawable
+                background = withPressFeedback(roundBackgroundDrawable)
             }
+        }
+    }
+
+    /**
+     * Wraps a row background in a ripple, or returns it unchanged when taps have no listener
+     * or the theme has no highlight color.
+     */
+    private fun withPressFeedback(rowBackground: Drawable?): Drawable? {
+        if (itemClickListener == null || pressHighlightColor == null) {
+            return rowBackground
+        }
+        // The mask is a separate untinted drawable: masking with the translucent tinted
+        // background would make the highlight fainter on rows with a reminder.
+        val mask = AppCompatResources.getDrawable(context, R.drawable.round_20dp_white_background)
+        return RippleDrawable(pressHighlightColor, rowBackground, mask).apply {
+            // Background and mask share one shape, so their paddings must not add up.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    private fun loadPressHighlightColor(): ColorStateList? {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorControlHighlight)
+        )
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
         }
     }
 
